When a delete of an indexed path comes back as failed from the shell, but the file or folder is in fact gone, the browser page gets out of step. The index entry is dropped because the path no longer exists. The page, however, keeps the row and shows "删除失败：…" for an entry that is no longer there. Selecting that row then acts on nothing.

The page and the index should agree. If an indexed path no longer exists after the delete, the row should go away like any successful delete, with no failure message. All other outcomes should stay as they are.

The callback does two separate things once the shell has finished. The first is keeping the index in sync. For an indexed path it checks `new File(record.path).exists()`. An existing directory is resubmitted to `scanPool` through a `FileScanner`. A path that no longer exists is handed to a `FileEntryTask` with code 1 on `taskPool`, which drops it from the index. The second is updating the page, and that step looks only at `result`. When it is true, the row at `position` is removed through `localFileAdapter.y`, and if it was the last row, focus moves to `menuList` and the no-files tip is shown. When it is false, `ToastUtil.showError` shows "删除失败：" followed by the shell output.

These two decisions use different evidence. The index step trusts the file system and the page step trusts the shell's verdict. They usually agree, but not always. A shell delete can report failure while the target is already gone. A recursive delete might complain about one step after the entry itself was removed, or something might write to stderr. Then, for an indexed path, the index entry is removed because `exists()` is false, while the page keeps the row and tells the user the delete failed. The row now stands for a file that neither the disk nor the index knows about. The cause is simply that `result` alone decides the row, although the callback already holds a better answer for indexed paths.

I want one existence check, made once and shared by both steps. I compute `indexed` from `Formats.isIndexedPath(path)` and `gone` as `indexed && !new File(path).exists()`. The index step branches on `gone` instead of making its own `exists()` call, which keeps its behaviour identical: not gone means exists, so an existing directory is rescanned, and gone sends the `FileEntryTask`. The page step then drops the row when `result || gone`, and shows the error only when neither holds. Because both steps read the same boolean, they cannot disagree about the entry, even if the file system changes between two separate checks.

I could also trust the file system for every path, not only indexed ones, and drop the row whenever `exists()` is false. I don't think that is safe. The delete goes through a shell, probably with more rights than the app. For paths outside the indexed areas, `File.exists()` may well return false simply because the app cannot stat them, and a real failure would then look like success. The current code already limits its `exists()` check to indexed paths, so I keep the new rule inside that same boundary.

I could instead keep the row and just soften the message. That leaves the stale row in place, which is the actual problem. The opposite mismatch, `result` true while the path still exists, I leave alone. An existing directory is already rescanned there, and the shell's success is what the page has always followed. Changing that would be a separate decision.

The edge cases follow the four combinations. With `result` true, the row goes as before, and the index step does what it did, since `gone` for an indexed path is exactly the negation of the old `exists()` check. With `result` false on a path that is not indexed, `gone` is false and the toast appears as before. With `result` false on an indexed path that still exists, for example a directory that was only partly deleted, `gone` is false. The directory is rescanned, the row stays, and the error is shown, as today. Only a failed result on an indexed path that is gone behaves differently. The last-row check still runs before `y(position)`, so emptying the list through this new path also shows the no-files tip and moves focus, as the existing comment describes.

For example, take an indexed file where the shell reports false with some output, and the file is absent afterwards. Today the `FileEntryTask` removes it from the index, the row stays, and the toast reads "删除失败：" plus the output. With the change the same task runs, the row at `position` is removed, and no toast is shown. If that row was the only one, `a()` returns 1 first, so the no-files tip appears. For an indexed directory that the shell fails to delete and that still exists, both old and new code rescan it, keep the row, and show the error.

Besides the logic, the file's header comment says the callback "drops the row or reports the error". It needs to say when the row is dropped, and I add a short comment at the row decision explaining the `gone` case. A test should pin the four combinations of `result` and existence on an indexed path, plus one non-indexed failure. For each it should assert whether `y` is called, whether the error toast appears, and which pool receives work. Callers are unaffected: both constructors and the `owner`, `item` and `position` fields stay exactly as they are, and `FileActionListener3` keeps building the callback the same way.

@@ -1,6 +1,7 @@
 /*
  * Finishes a delete started from the file browser page. It closes the loading dialog and refreshes
- * the index for indexed paths. It then drops the row or reports the error. The two constructors
+ * the index for indexed paths. It then drops the row when the entry is deleted, or when an indexed
+ * path no longer exists despite a failed result, and reports the error otherwise. The two constructors
  * differ only in argument order, and both fill owner and item with the same page and entry.
  */
 package app.filebrowser;
@@ -36,12 +37,15 @@
       Formats formats = UtilHolder.instance;
       FileEntry record = this.file;
       String path = record.path;
+      boolean indexed = Formats.isIndexedPath(path);
+      // Checked once, so the index refresh and the row below agree on whether the entry is gone.
+      boolean gone = indexed && !new File(path).exists();
       // For an indexed path, a directory that still exists is rescanned on scanPool, and a path
       // that no longer exists goes to FileEntryTask with code 1 on taskPool.
-      if (Formats.isIndexedPath(path)) {
-         if (new File(record.path).exists()) {
+      if (indexed) {
+         if (!gone) {
             if (record.directory) {
-               FileScanner scanner = new FileScanner(new File(record.path));
+               FileScanner scanner = new FileScanner(new File(path));
                formats.scanPool.submit(scanner);
             }
          } else {
@@ -50,7 +54,9 @@
          }
       }
 
-      if (result) {
+      // The shell may report a failure for an indexed path that is in fact gone. Its index entry is
+      // already being removed above, so the row is dropped as well instead of reporting an error.
+      if (result || gone) {
          // When localFileAdapter.a() is 1 before the row is removed, focus moves to menuList and
          // the no-files tip is shown.
          if (owner.localFileAdapter.a() == 1) {
